Medication reminder add/update and delete requests cannot be cancelled. Once started, each request always delivers its result to the callback on the main thread, even after the settings screen that started it is gone. The class comment invites that callback to touch views directly, so a late reply can land on a destroyed screen. Two quick saves also produce two replies, and an older one can arrive after a newer one. The owner needs a way to drop all pending replies when it goes away, and a newer request of the same kind should make an older in-flight one's reply irrelevant.

Today both methods build an RxJava chain from the shared system service. They move the request to the io scheduler with subscribeOn and bring results back with observeOn(AndroidSchedulers.mainThread()). The Subscription returned by subscribe is thrown away. Nothing outside the chain can stop it, so every request ends in exactly one call to mView. For addOrUpdateMedicationPrompt that is onCommandSucceeded, with either the server's bean or a synthetic code -1 bean. For deleteMedicationPrompt it is onCommandFailed in both branches.

That is the cause of both problems. The class comment says the callback may touch views directly. The presenter passes itself as the ServiceCallback when it builds the model, so a reply after the screen is torn down probably reaches code that updates views that no longer exist. Quick repeated saves are the other symptom. Two addOrUpdateMedicationPrompt calls in a row start two independent chains, and their replies reach onCommandSucceeded in whatever order the network returns them. The presenter cannot tell which reply belongs to the latest request.

I want to keep the returned Subscription and use it. I considered a single CompositeSubscription holding every request. Finished subscriptions stay in it unless they are removed, and removing one from inside its own Action1 means reaching a variable that is not yet assigned, which is awkward with anonymous classes. There are only two kinds of request here, so I keep one Subscription field per kind: mAddOrUpdateSubscription and mDeleteSubscription. Each method unsubscribes the previous subscription of its own kind before storing the new one. A new public method, cancelPendingRequests, unsubscribes both and clears the fields. The model stays usable afterwards, because the next call simply stores a fresh subscription. A composite that had been unsubscribed would instead reject every later add.

Supersession changes behaviour for a caller that fires the same kind twice before the first reply. Take two addOrUpdateMedicationPrompt calls a few milliseconds apart. Today onCommandSucceeded runs twice, once per reply, in network order. With the new lines the first chain is unsubscribed when the second starts, so onCommandSucceeded runs once, for the second request. I think that is the right reply to show, because it reflects the user's last action.

The two kinds stay independent. An add followed by a delete still delivers both replies, to onCommandSucceeded and onCommandFailed respectively. This matters because the presenter probably tells the operations apart by which callback method fires, not by anything in the bean.

Unsubscribing does not undo work on the server. If the first add has already reached the server, the reminder may still be written there. Only the local delivery is dropped. Whether the HTTP exchange itself is aborted depends on how the system service adapts its calls to Observables. It is probably a Retrofit adapter that cancels the call on unsubscribe, but that still has to be checked. I will say this in the method's comment so nobody reads cancellation as a rollback. The error branch is also cancelled. A request that fails after cancellation neither logs through AppLog2 nor delivers a code -1 bean. That is consistent: the caller asked not to hear about it.

Threading needs care. The fields are plain, not volatile. Both request methods and cancelPendingRequests are meant to be called from the main thread, the same thread that receives the results. Because of observeOn, the Action1 bodies also run there, so unsubscribe on the main thread before the posted delivery runs does prevent the delivery. If a caller used the model from a background thread, the fields would race. I will state the main-thread expectation in the comments instead of adding synchronisation the present callers do not need. Unsubscribing an already finished or already unsubscribed Subscription does nothing in RxJava 1, so calling cancelPendingRequests twice, or after both requests have completed, is harmless. The null checks only cover the case where no request of that kind has run since the last cancel.

Some comments need updating. The class header promises that each outcome reaches the callback. With cancellation that is true only until the owner cancels or a newer request of the same kind replaces an older one, so the header gets a sentence about that. The inline comments above the two chains stay accurate. I keep them directly above their statements and put the supersession code before them. The file gains one import, rx.Subscription, next to the other rx imports. Method names and parameter lists stay as they are, so the existing calls from the presenter compile and behave the same for single requests.

A test should pin down four cases, with the service replaced by Subjects and the schedulers overridden. First, cancelPendingRequests after starting a delete, then emitting a bean, leads to no onCommandFailed call. Second, two addOrUpdateMedicationPrompt calls followed by emissions on both subjects give exactly one onCommandSucceeded, carrying the second bean. Third, an add and a delete in flight together both deliver. Fourth, calling cancelPendingRequests and then starting a new add still delivers that add's reply, which shows the model is reusable after cancelling.

Wiring the presenter to call cancelPendingRequests from its own detach or destroy path is the natural follow-up outside this class. Until that is done, the change behaves exactly as today for single requests.

@@ -4,11 +4,15 @@
  * the network call on the io scheduler and delivers on the Android main thread, so the callback
  * may touch views directly. Errors never reach the caller as exceptions: the error branch logs,
  * then passes a NotDataResponseBean with code -1 to the same callback method.
+ * A request can be cancelled before it delivers: a newer request of the same kind replaces an older
+ * one still in flight, and cancelPendingRequests drops every pending delivery, for example when the
+ * screen that owns the callback goes away. Cancelling only stops the local delivery.
  */
 package solrato.mvp_model.voice;
 
 import app.presenter.contract.ServiceCallback;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,18 @@
      */
     private ServiceCallback mView;
 
+    /**
+     * The latest add/update request, or null if none has run since the last cancel. Only touched
+     * on the main thread.
+     */
+    private Subscription mAddOrUpdateSubscription;
+
+    /**
+     * The latest delete request, or null if none has run since the last cancel. Only touched on
+     * the main thread.
+     */
+    private Subscription mDeleteSubscription;
+
 
     public MedicationPromptEditModel(ServiceCallback voicePromptListener) {
         this.mView = voicePromptListener;
@@ -35,9 +51,13 @@
      * @Description 添加或修改用药提醒
      **/
     public void addOrUpdateMedicationPrompt(String userId, String sessionId, String siteId, String medicineId, String medicineName, String medicineTime) {
+        // A newer add/update supersedes one still in flight, so only its result is delivered.
+        if (mAddOrUpdateSubscription != null) {
+            mAddOrUpdateSubscription.unsubscribe();
+        }
         // Nothing runs until subscribe; subscribeOn moves the request to io, and observeOn returns
         // both the success and the error branch to the main thread.
-        SystemServiceHolder.getSystemService().addOrUpdateMedicationPrompt(userId, sessionId, siteId, medicineId, medicineName, medicineTime)
+        mAddOrUpdateSubscription = SystemServiceHolder.getSystemService().addOrUpdateMedicationPrompt(userId, sessionId, siteId, medicineId, medicineName, medicineTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -65,9 +85,13 @@
      * @Description 删除用药提醒
      **/
     public void deleteMedicationPrompt(String userId, String sessionId, String siteId) {
+        // A newer delete supersedes one still in flight, so only its result is delivered.
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+        }
         // Both the server reply and the synthetic error reply go to onCommandFailed, so a
         // presenter must read the code, not the method name, to know the outcome.
-        SystemServiceHolder.getSystemService().deleteMedicationPrompt(userId, sessionId, siteId)
+        mDeleteSubscription = SystemServiceHolder.getSystemService().deleteMedicationPrompt(userId, sessionId, siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -88,4 +112,21 @@
                 });
     }
 
+    /**
+     * @Description 取消尚未返回的请求（页面销毁时调用）
+     * Must be called on the main thread. Neither callback method fires afterwards for requests
+     * started before this call; work the server has already done is not undone. The model stays
+     * usable and later requests deliver as usual.
+     **/
+    public void cancelPendingRequests() {
+        if (mAddOrUpdateSubscription != null) {
+            mAddOrUpdateSubscription.unsubscribe();
+            mAddOrUpdateSubscription = null;
+        }
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+            mDeleteSubscription = null;
+        }
+    }
+
 }
